In the token category the left arrow is drawn so far to the right that it runs into the input item, while the right arrow reaches into the area where the result mob's name pops up. The row looks lopsided, and pointing at the tip of an arrow shows a mob tooltip. The arrows, the item and the two hover areas should each have their own space, with the item midway between the mobs. The hover areas should also be exactly 30 pixels wide and high, not one position more. The mobs stay where they are.

The category paints one row: base mob, arrow, item, arrow, result mob. Each of those positions is a literal chosen on its own. The slot is at x 60, the arrows are at x 45 and x 85, and the hover boxes come from local variables in draw. Nothing ties these numbers together, and once I add the widths they turn out not to fit.

On the left, arrow2 is drawn at x 45 from a region 24 pixels wide, so it covers columns 45 to 68. The slot starts at x 60, and an item is 16 pixels wide, so it covers columns 60 to 75. Nine columns, 60 to 68, belong to both. Both also start at y 10, so they collide over the full height of the item. Whichever is painted last, the arrow's head and the item are in each other's way.

On the right the trouble is different. The arrow at x 85 covers columns 85 to 108, while the hover box for the result mob starts at resultX - 15, which is 105. The last four columns of the arrow therefore lie inside the mob's hover area. With the pointer at (107, 15), on the arrow, isMouseOver compares 107 with 105 and 135, and 15 with 0 and 30. It returns true, and the mob's name pops up over the arrow.

There is room for everything. The base box runs from 5 to 35 and the result box starts at 105, so 70 pixels lie between them. Two arrows and one item need 24 + 16 + 24, which is 64. The category can keep its 150 by 50 area and the mobs can keep their places; only the item and the arrows have to be distributed properly.

The item belongs in the middle between the mobs. Their anchor points are at 20 and 120, so the centre is 70 and a 16 pixel item starts at 62. That moves the slot two pixels to the right of where it is now. I accept that shift on purpose: with the item left at 60, the gap on its left would be 25 pixels and the one on its right 29, and the row would still look uneven even though nothing overlaps.

With the item at 62, the gaps on both sides are 27 pixels: 35 to 62 on the left and 78 to 105 on the right. An arrow centred in each leaves three spare pixels, and integer division puts one before the arrow and two after it. The left arrow starts at 36 and covers columns 36 to 59. The right arrow starts at 79 and covers columns 79 to 102. Neither touches the item or a hover box.

The smallest remedy would be to write 36, 62 and 79 in place of the present literals. I don't like that, because unrelated literals are how the overlap came about. If someone later moves a mob or widens a hover box, the arrows would silently be wrong again. I prefer to state the mob anchors, the box size, the item size and the arrow size once, and to derive the slot and both arrows from them. The region cut from the texture then uses the same arrow size as the layout, so those two cannot drift apart either.

Another way out would be to shrink the hover boxes until the right arrow fits. That would do nothing for the arrow that runs into the item, and it would make the mobs harder to point at for no good reason. I leave the boxes at 30 by 30 and at their present corners, (5, 0) and (105, 0).

The box test itself needs one correction. It accepts both edges, so a box 30 wide covers 31 whole positions on each axis, as its own comment admits. At (35, 15) the base mob's tooltip shows today, although a box that starts at 5 and is 30 wide should end just before 35. Making the far edges exclusive means the box occupies the same space that the layout arithmetic assumes, so the gap between the base box and the left arrow really starts at 35. At (35, 15) the test then returns false, while (34, 15) still returns true.

The mob rendering must not move. The calls to renderEntity use offsets of 24 and 50 from the anchors, which gives (-4, -20) and (96, -20). How renderEntity turns that origin into a place on screen has to be looked up in MyCustomScreen, so I keep those arguments at the same values and only take the anchors from the shared numbers. The comment above the calls stays correct.

Callers see none of this in code. The JEI plugin constructs the category from the GUI helper and builds its recipe type from UID and TokenRecipe; both keep their form and value. What a player notices is the item two pixels further right, the left arrow nine pixels further left, the right arrow six pixels further left, and hover areas that stop one position sooner at their right and lower edges.

A test could pin the arithmetic without any rendering: the left arrow must end at or before the slot, the slot must end at or before the right arrow, and the right arrow must end at or before x 105. For the tooltips I would check (102, 15), the last column of the right arrow, which must show nothing, and (105, 15), which must show the result mob's name. The pairs (34, 15) and (35, 15) fix the far edge, with (20, 29) and (20, 30) doing the same for the height. A look at the category in the running game is still worthwhile, since only that shows whether the spacing pleases the eye.

@@ -2,7 +2,8 @@
  * Defines a JEI category that displays token recipes. Each recipe shows one input item between two
  * rendered mobs, with the base mob on the left and the result mob on the right. The constructor
  * builds the drawables once from the supplied GUI helper. setRecipe places the item slot, and draw
- * paints the mobs, two arrows and hover tooltips on a blank 150 by 50 area.
+ * paints the mobs, two arrows and hover tooltips on a blank 150 by 50 area. The item, the arrows
+ * and the hover areas of the mobs share one row, and none of them overlaps another.
  */
 package de.renvania.neoforgetektopia.compatibilty.jei.tokenuse;
 
@@ -32,6 +33,29 @@
 public class TokenRecipeCategory implements IRecipeCategory<TokenRecipe> {
 
 	public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("villager_industries", "token");
+
+	// Anchor points of the two mobs. Everything else in the row is placed relative to them.
+	private static final int BASE_MOB_X = 20;
+	private static final int RESULT_MOB_X = 120;
+	private static final int MOB_Y = 30;
+
+	// The square hover area of a mob is centered on its anchor and ends at the anchor's height.
+	private static final int MOB_BOX_SIZE = 30;
+	private static final int BASE_BOX_X = BASE_MOB_X - MOB_BOX_SIZE / 2;
+	private static final int RESULT_BOX_X = RESULT_MOB_X - MOB_BOX_SIZE / 2;
+	private static final int MOB_BOX_Y = MOB_Y - MOB_BOX_SIZE;
+
+	private static final int ITEM_SIZE = 16;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 17;
+
+	// The item sits midway between the mobs, and each arrow fills the gap between a hover area
+	// and the item.
+	private static final int ROW_Y = 10;
+	private static final int ITEM_X = (BASE_MOB_X + RESULT_MOB_X - ITEM_SIZE) / 2;
+	private static final int LEFT_ARROW_X = centerArrow(BASE_BOX_X + MOB_BOX_SIZE, ITEM_X);
+	private static final int RIGHT_ARROW_X = centerArrow(ITEM_X + ITEM_SIZE, RESULT_BOX_X);
+
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final IDrawableStatic arrow;
@@ -43,8 +67,8 @@
 		this.guiHelper = guiHelper;
 		background = guiHelper.createBlankDrawable(150, 50);
 		// Both arrows cut the same 24 by 17 region at (82, 128) from JEI's vanilla GUI texture.
-		arrow = guiHelper.createDrawable(ResourceLocation.fromNamespaceAndPath("jei", "textures/jei/gui/gui_vanilla.png"), 82, 128, 24, 17);
-		arrow2 = guiHelper.createDrawable(ResourceLocation.fromNamespaceAndPath("jei", "textures/jei/gui/gui_vanilla.png"), 82, 128, 24, 17);
+		arrow = guiHelper.createDrawable(ResourceLocation.fromNamespaceAndPath("jei", "textures/jei/gui/gui_vanilla.png"), 82, 128, ARROW_WIDTH, ARROW_HEIGHT);
+		arrow2 = guiHelper.createDrawable(ResourceLocation.fromNamespaceAndPath("jei", "textures/jei/gui/gui_vanilla.png"), 82, 128, ARROW_WIDTH, ARROW_HEIGHT);
 		// The category tab icon is the lumber item, rendered as an ingredient.
 		icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModItems.LUMBER.get()));
 	}
@@ -73,40 +97,45 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TokenRecipe recipe, @NotNull IFocusGroup focuses) {
-		// The only input slot sits at (60, 10), between the arrows drawn at x 45 and x 85.
-		builder.addSlot(RecipeIngredientRole.INPUT, 60, 10)
+		// The only input slot sits at (62, 10), between the arrows drawn at x 36 and x 79.
+		builder.addSlot(RecipeIngredientRole.INPUT, ITEM_X, ROW_Y)
 				.addItemStack(recipe.item());
 	}
 
 	@Override
 	public void draw(TokenRecipe recipe, @NotNull IRecipeSlotsView slots, @NotNull GuiGraphics guiGraphics, double mouseX, double mouseY) {
-		final int baseX = 20;
-		final int baseY = 30;
-		final int resultX = 120;
-		final int resultY = 30;
 		final int entitySize = 20;
 		// The offsets move each mob's draw origin up and left of its base point, so the base mob
 		// is drawn from (-4, -20) and the result mob from (96, -20), both at size 20.
-		MyCustomScreen.renderEntity(guiGraphics, baseX - 24, baseY - 50, entitySize, 0, 0, recipe.baseMob());
-		MyCustomScreen.renderEntity(guiGraphics, resultX - 24, resultY - 50, entitySize, 0, 0, recipe.resultMob());
+		MyCustomScreen.renderEntity(guiGraphics, BASE_MOB_X - 24, MOB_Y - 50, entitySize, 0, 0, recipe.baseMob());
+		MyCustomScreen.renderEntity(guiGraphics, RESULT_MOB_X - 24, MOB_Y - 50, entitySize, 0, 0, recipe.resultMob());
 
-		arrow.draw(guiGraphics, 85, 10);
-		arrow2.draw(guiGraphics, 45, 10);
+		arrow.draw(guiGraphics, RIGHT_ARROW_X, ROW_Y);
+		arrow2.draw(guiGraphics, LEFT_ARROW_X, ROW_Y);
 
 		// Check for tooltip hover
-		if (isMouseOver(mouseX, mouseY, baseX - 15, baseY - 30, 30, 30)) {
+		if (isMouseOver(mouseX, mouseY, BASE_BOX_X, MOB_BOX_Y, MOB_BOX_SIZE, MOB_BOX_SIZE)) {
 			guiGraphics.renderTooltip(Minecraft.getInstance().font, recipe.baseMob().getName(), (int) mouseX, (int) mouseY);
 		}
 
-		if (isMouseOver(mouseX, mouseY, resultX - 15, resultY - 30, 30, 30)) {
+		if (isMouseOver(mouseX, mouseY, RESULT_BOX_X, MOB_BOX_Y, MOB_BOX_SIZE, MOB_BOX_SIZE)) {
 			guiGraphics.renderTooltip(Minecraft.getInstance().font, recipe.resultMob().getName(), (int) mouseX, (int) mouseY);
 		}
 	}
 
 	/**
-	 * Both edges are inclusive, so a box 30 wide accepts 31 integer positions along each axis.
+	 * Returns the x that centers an arrow in the gap from left (inclusive) to right (exclusive).
+	 * If the spare space is odd, the extra pixel ends up behind the arrow.
+	 */
+	private static int centerArrow(int left, int right) {
+		return left + (right - left - ARROW_WIDTH) / 2;
+	}
+
+	/**
+	 * The left and top edges are inclusive, the right and bottom edges exclusive, so a box 30 wide
+	 * accepts exactly 30 integer positions along that axis.
 	 */
 	private boolean isMouseOver(double mouseX, double mouseY, int x, int y, int width, int height) {
-		return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
 	}
 }
